Users of the store list cannot ask for a fresh copy before the stored date goes stale. Wiping that date does not help, because an empty date counts as up to date. Let the app ask for a refresh explicitly, so that the cached list counts as outdated until the next successful refresh is recorded, even across restarts. The last refresh date must survive the request.

The freshness answer in isUpToDate rests on the stored date alone. Missing preferences give true, an empty date gives true, and otherwise DateUtils.compareDate decides, with null also read as up to date. The repository consults this method when it is not in debug mode, so whatever it returns steers the choice between the database and the network. Nothing in that chain lets a screen say that the user wants the list again now.

The obvious shortcut is to blank the date, and it does the opposite of what is needed: an empty date returns true straight away. Writing an artificially old date might get a false out of the comparison, but it would damage a value with a second job. The repository also hands getDate to its remote call, and the comment in updateDate says the date serves as the modification filter. A false old date would probably make the server send far more than has changed. Changing the meaning of the empty date is no better, since it would alter the answer for every installation that has no date yet. So I want a separate marker that leaves the date alone.

I keep that marker as a boolean in the same preferences, under its own key, with false as the default. Existing installations have no such key and therefore get the same answers as today. A field in memory would be simpler, but a request made while offline would be lost once the process dies. The marker is tested after the null check on the preferences and before the empty date check, so it also works when no date has ever been stored. Without preferences the request does nothing and the answer stays true.

Take an empty stored date. Today isUpToDate returns true; after requestRefresh it returns false. Take a stored date for which compareDate returns null: today that is true as well, and with a pending request it becomes false before the comparison is reached. In both cases updateDate then stores the current time and clears the marker, so the next answer comes from the date again. Because apply changes the in-memory preferences at once, a check made right after the request already sees it.

Clearing belongs in updateDate, because that is where a completed refresh is recorded. A failed download probably never gets that far, which leaves the request pending for the next attempt; that path still has to be checked in the repository. A request made while a download is already running is cleared by that download, which I accept because the list is then fresh anyway. A test should pin down the false answer with an empty date, the unchanged getDate value after a request, and the return to the date-based answer after updateDate.

@@ -2,8 +2,9 @@
  * Keeps the cached store list in a DAO-backed database and the time of the last refresh in private
  * shared preferences. Store reads and writes run through AsyncTask.execute, so callbacks arrive on
  * a background thread. With AsyncTask's default serial executor, an insert queued before a read is
- * applied before that read. The stored timestamp, read through isUpToDate and written by
- * updateDate, is what the repository uses to choose between the database and the network.
+ * applied before that read. The stored timestamp and any pending refresh request, both read through
+ * isUpToDate and brought up to date by updateDate, are what the repository uses to choose between
+ * the database and the network.
  */
 package fr.allano.ecm.android.ecm.modules.storeLocator.data;
 
@@ -75,10 +76,14 @@
         if(sharedPreferences == null){
             return true;
         }
+        // An explicit request wins over the stored date, even when no date has been stored yet.
+        if(sharedPreferences.getBoolean("RefreshListShopFile", false)) {
+            return false;
+        }
         if(getDate().isEmpty()) {
             return true;
         }
-        // With a non-empty stored date, the answer comes from the != check of the
+        // With a non-empty stored date and no pending request, the answer comes from the != check of the
         // DateUtils.compareDate result (called with 1) against the literal "less"; a null result
         // counts as up to date.
         String date = DateUtils.compareDate(getDate(), 1);
@@ -99,5 +104,19 @@
         // modification filter.
         String date = DateFormatUtils.format(new Date(), "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ");
         setDate(date);
+        // The list has just been refreshed, which settles any pending request.
+        setRefreshRequested(false);
+    }
+
+    public void requestRefresh() {
+        // Makes isUpToDate report false until the next updateDate. The stored date is kept, because
+        // it also serves as the modification filter of the remote call.
+        setRefreshRequested(true);
+    }
+
+    private void setRefreshRequested(boolean requested) {
+        if (this.sharedPreferences != null) {
+            this.sharedPreferences.edit().putBoolean("RefreshListShopFile", requested).apply();
+        }
     }
 }
